The signature pad's drawing-area ratio does not describe what the user actually drew.

Points outside the view are only partly clamped. For example, a point at (-5, -3) keeps its negative x.

Move events that carry several batched positions contribute only their last one. Quick strokes therefore lose their extremes, both in the path and in the box.

The end of a tap's dot is drawn but never counted.

When nothing has been recorded, the ratio comes out astronomically large instead of 0.

The box should match the drawn signature, clamped to the view on both axes, so that the ratio checks behave correctly.

The view keeps a running bounding box in minX, minY, maxX and maxY. getCroppredSignatureAreaSize multiplies its width by its height, and getSignatureDrawingAreaRatio turns that into a percentage of the view area. The screen that hosts the pad uses this ratio, cast to int, as one of its measures of whether a real signature was given. So the box has to reflect the drawn strokes faithfully. Today it fails in four ways, and they all come down to the same thing: the box and the path disagree.

The first way is in updateBounds. It clamps out-of-range coordinates with a single if/else-if chain over y < 0, x < 0, y > height and x > width. Only the first matching branch runs. A point at (-5, -3) gets y set to 0 while x stays -5, and minX becomes -5. In a 400x200 view, a point at (500, 250) gets y clamped to 200 while x stays 500, and maxX becomes 500. Touches that start on the pad and slide past a corner are normal, since Android keeps delivering the gesture to the view that received the down event. So the box can grow beyond the view and the ratio can exceed what the view allows.

The fix there is to clamp each axis independently: x into 0..getWidth() and y into 0..getHeight(). Within one axis an else-if is still right, because a coordinate cannot be both below 0 and above the size. The javadoc currently documents the one-branch behaviour with the (-5, -3) example, so it becomes false and has to say that each coordinate is clamped on its own. With the new lines, (-5, -3) is recorded as (0, 0) and (500, 250) in a 400x200 view as (400, 200). The min/max updates below the clamping stay as they are.

The second way is in ACTION_MOVE. Android batches move samples: a single ACTION_MOVE carries the current position plus getHistorySize() older positions, available through getHistoricalX and getHistoricalY. The handler reads only event.getX() and event.getY(). On a fast stroke the intermediate samples are discarded, so the path cuts corners and the box misses the extremes those samples reached.

Take a 400x200 view and a stroke that goes down at (100, 50). One move event then carries the historical samples (150, 50) and (300, 60), with the current position (200, 55). The up event is at (200, 55).
- Today only (200, 55) is seen. The box spans x 100..200 and y 50..55, so the area is 500 and the ratio is 500 * 100 / 80000 = 0.625.
- With the history replayed oldest first, every sample passes the tolerance test: each moves at least 4 px in x from the last accepted point. The box spans x 100..300 and y 50..60, so the area is 2000 and the ratio is 2.5.
- On release, xDistanceDown is 100 and yDistanceDown is 5. Neither is at most 4, so no dot segment is added and the box is unchanged.

To replay the history without copying the smoothing logic twice, I move the body of the move branch into a small private helper. It takes one position and applies the existing rule. A position closer than TOUCH_TOLERANCE on both axes to lastX/lastY is dropped. Otherwise the helper calls quadTo with the last point as control and the midpoint as end, updates lastX/lastY, and calls updateBounds. The move branch loops over the historical positions, calling the helper for each, and then calls it once more with the current position.

The behaviour for an event without history is exactly what it is today. The comment about (10,10) to (20,14) ending at (15,12) still holds and stays beside the call. Because the helper is private, nothing callers use changes.

I considered a simpler alternative: call updateBounds on the historical samples without adding them to the path. That would make the box disagree with the path in the other direction, since it would count area that was never drawn. It would also leave getSignaturePixelCount measuring the corner-cut path. Feeding the samples through the same acceptance rule keeps path, bounds and length consistent.

The `int historySize` local sits in the switch block the way `float x` did before. Since `x` now lives in the helper, no name clashes.

The third way is in ACTION_UP. When either axis moved at most TOUCH_TOLERANCE from the down point, the path gets lineTo(eventX + 1, eventY + 1). That segment is drawn, so its end point is part of the signature, yet it never reaches updateBounds. A plain tap at (100, 50) today yields a zero-sized box. I add updateBounds(eventX + 1, eventY + 1) inside that same branch, so the box grows only when the segment is really drawn. For the tap at (100, 50), the box becomes 1 by 1 instead of 0 by 0.

I deliberately leave the `||` in that condition alone. It decides what gets drawn, and changing it would alter the rendered image, which is a separate question. When the branch is not taken, the up point is not drawn, and it correctly stays out of the box.

The fourth way concerns the empty box. The minimums start near 2.1e9 and the maximums at 0, and the hosting screen resets them to the same values. Before any point is recorded, getCroppredSignatureAreaSize computes (0 - 2.1e9) * (0 - 2.1e9). That is a positive number around 4.6e18, and the ratio becomes enormous; cast to int it saturates at Integer.MAX_VALUE. The hosting screen probably guards with signaturePath.isEmpty() before asking. Still, the method itself claims to return the area of the recorded points, and an empty set has none.

So the area method returns 0 when maxX < minX or maxY < minY. This is exactly the never-updated state: once any point is recorded, each min is at most the matching max. I keep the existing sentinel values rather than introducing a separate flag. The hosting screen writes those fields directly to reset the box, and a flag would need a matching reset it does not know about. The javadoc of getSignatureDrawingAreaRatio gains a sentence stating that it is 0 before any point is recorded, which callers would notice.

Edge cases I checked:
- A down event outside the view goes through updateBounds too, so it is now clamped on both axes.
- A move whose positions are all within tolerance of the last accepted point adds nothing, exactly as single close events do now.
- Points exactly on the edge, such as x equal to getWidth(), are kept, since the comparisons are strict.
- A zero-sized view still divides by zero in the ratio, as today. Whether the view is ever measured at zero is a separate matter that I leave alone.

Tests should pin down several things:
- updateBounds(-5, -3) followed by updateBounds(10, 10) gives minX 0 and minY 0.
- updateBounds(500, 250) in a 400x200 view gives maxX 400 and maxY 200.
- A synthetic move event with two historical positions moves maxX to the farthest historical x. In the example above that is 300, with a ratio of 2.5.
- A tap grows the box to 1 by 1.
- getSignatureDrawingAreaRatio returns 0 right after construction and again after the hosting screen's reset of the four fields.

@@ -186,6 +186,11 @@
      * Area in square pixels of the box spanned by all points passed to updateBounds.
      */
     private float getCroppredSignatureAreaSize() {
+        // While nothing has been recorded the minimums still lie above the maximums; that empty
+        // box has no area instead of the product of two huge negative spans.
+        if (maxX < minX || maxY < minY) {
+            return 0;
+        }
         float rectWidth = maxX - minX;
         float rectHeight = maxY - minY;
         return rectHeight * rectWidth;
@@ -368,23 +373,23 @@
     }
 
     /**
-     * Only the first matching out-of-range check applies, so (-5, -3) gets y set to 0 while x
-     * stays -5.
+     * Each coordinate is clamped to the view on its own, so (-5, -3) is recorded as (0, 0) and
+     * (500, 250) in a 400x200 view as (400, 200).
      */
     public final void updateBounds(float x, float y) {
+        if (x < 0) {
+            x = 0;
+        }
+        else if (x > this.getWidth()) {
+            x = this.getWidth();
+        }
+
         if (y < 0) {
             y = 0;
         }
-        else if (x < 0) {
-            x = 0;
-        }
         else if (y > this.getHeight()) {
             y = this.getHeight();
         }
-        else if (x > this.getWidth()) {
-            x = this.getWidth();
-        }
-
 
         if (x < minX) {
             minX = x;
@@ -402,7 +407,7 @@
 
     /**
      * Box area as a percentage of the view area: a 200x50 box in a 400x200 view gives 10000 * 100
-     * / 80000 = 12.5.
+     * / 80000 = 12.5. Before any point is recorded the box is empty and the ratio is 0.
      */
     public float getSignatureDrawingAreaRatio() {
         float drawingAreaSize = getCroppredSignatureAreaSize()*100;
@@ -470,6 +475,24 @@
             renderBitmap();
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * Accepts one sampled move position. Positions closer than TOUCH_TOLERANCE on both axes to the
+     * last accepted point are dropped; others curve the path to the midpoint, with the last point
+     * as control, and grow the bounding box.
+     */
+    private void addMovePoint(float eventX, float eventY) {
+        float x = Math.abs(eventX - lastX);
+        float y = Math.abs(eventY - lastY);
+
+        if (x >= TOUCH_TOLERANCE || y >= TOUCH_TOLERANCE) {
+            signaturePath.quadTo(lastX, lastY, (eventX + lastX) / 2, (eventY + lastY) / 2);
+            lastX = eventX;
+            lastY = eventY;
+
+            updateBounds(eventX, eventY);
         }
     }
 
@@ -509,18 +532,16 @@
                 updateBounds(eventX, eventY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = Math.abs(eventX - lastX);
-                float y = Math.abs(eventY - lastY);
+                // A move event may batch several positions sampled since the previous one; they
+                // are replayed oldest first so neither the path nor the bounds skip them.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    addMovePoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
 
                 // Curves to the midpoint between the last and current points with the last point
                 // as control: from (10,10) to (20,14) the curve ends at (15,12).
-                if (x >= TOUCH_TOLERANCE || y >= TOUCH_TOLERANCE) {
-                    signaturePath.quadTo(lastX, lastY, (eventX + lastX) / 2, (eventY + lastY) / 2);
-                    lastX = eventX;
-                    lastY = eventY;
-
-                    updateBounds(eventX, eventY);
-                }
+                addMovePoint(eventX, eventY);
                 break;
             case MotionEvent.ACTION_UP:
                 // A dot could be drawn on tap.
@@ -532,6 +553,8 @@
                 // so a tap leaves a visible dot.
                 if (xDistanceDown <= TOUCH_TOLERANCE || yDistanceDown <= TOUCH_TOLERANCE) {
                     signaturePath.lineTo(eventX + 1, eventY + 1);
+                    // The dot segment is drawn, so its end belongs to the bounding box as well.
+                    updateBounds(eventX + 1, eventY + 1);
                 }
 
                 lastX = eventX;
